The transport model records etags and max ages, but never when content was fetched, so nothing can tell whether attached items, the category list or an item detail is still fresh. The item detail model even keeps a last-sync field that nothing can read or write. Each caller would have to track fetch times on its own, with its own unit handling. The model should record fetch times and report staleness against each max age. Item lists should be stamped automatically when attached, including on not-modified responses. Today's results stay unchanged.

The model classes here carry cache metadata from the server: etags and max ages for the category list, for each attached item list, and for each item detail. A max age only means something relative to a moment in time, and the model never records that moment. `attachItems` builds a fresh `Items` for the matching category and fills in the etag and a capped max age, but nothing says when that response arrived. `ItemDetail` goes one step further and declares `mLastSync` with the comment "Last sync timing", yet it has no getter or setter, so the field is dead weight. The sync code therefore cannot ask the model whether a list is due for a refresh. It either has to keep its own clock bookkeeping or refetch blindly.

What I want is for each of the three cache-bearing objects to know its fetch time and to answer one question: given the current time, has this outlived its max age? For `Items` the stamp belongs in `attachItems`, because that is the only place an `Items` gets its max age (there is deliberately no setter for it). For `Categories` and `ItemDetail`, the max age already comes in through setters, so the fetch time should come in the same way, through a setter next to it.

The units need to be pinned down. `SYNC_LIMIT_TIME` is written as 60 * 60 * 24 * 3, so max ages are in seconds. For the fetch time I use milliseconds since the epoch, because that is what `System.currentTimeMillis()` gives and what platform code normally stores. The javadoc on every new field and accessor states this. I also give the existing `mLastSync` comment in `ItemDetail` its unit, since it has never had any reader who could rely on something else.

The comparison itself is shared by all three classes, so I put it in one private static helper on `TransportModel`, alongside a `MILLIS_PER_SECOND` constant. I name the helper `isStale` rather than `isExpired` on purpose. Java resolves a simple method name in the innermost class that declares a method of that name. An instance `isExpired(long)` in `Categories`, `Items` or `ItemDetail` would shadow an outer `isExpired(long, long, long)`, and the call would not compile. With a distinct name, every nested class reaches the helper without qualification.

Inside the helper, a fetch time of 0 or less means the object was never stamped, and that counts as stale. That is the safe answer for an `Items` built by hand through `setItems`, or a `Categories` nobody stamped yet. A max age of 0 or less also counts as stale, which matches the usual reading of max-age=0. If the current time is earlier than the fetch time, the clock went backwards, and I treat that as stale rather than trusting a negative age.

Otherwise I compare whole elapsed seconds, (now − lastSync) / 1000, against the max age with ≥. Dividing the elapsed milliseconds, rather than multiplying the max age by 1000, avoids overflow. This matters for `ItemDetail`, whose max age is a long with no cap.

Two worked examples. Suppose a modified response reports max age 604800 and `attachItems(items, 1000000000000L)` is called. The stored max age is 259200, exactly as today, and the sync time is 1000000000000. Asking `isExpired(1000259199999L)` gives an elapsed 259199999 ms, which is 259199 whole seconds, below 259200, so the list is fresh. Asking at 1000259200000 gives exactly 259200 seconds, so it is expired. Second, a response with max age 3600 stamped at 5000 reports fresh up to now = 3604999 and expired from 3605000 on. Under the present code neither question can be answered, because no time is recorded anywhere.

The max-age cap appears twice in `attachItems`, once per branch, with the same if/else. Since I am already touching both branches to stamp the sync time, I move the cap into a private `capMaxAge` on `Categories`, next to `SYNC_LIMIT_TIME`. Both branches then read the same. The results do not change: 604800 still becomes 259200, and 3600 still stays 3600. The existing comment with that example stays where it is.

For the stamp, the existing `attachItems(ServerModel.Items)` keeps its signature and now delegates to a new `attachItems(ServerModel.Items, long)` with `System.currentTimeMillis()`. Callers in the synchronizers probably use the one-argument form, and that keeps working. The two-argument form lets a test, or a caller that already captured the response time, pass an exact value. Everything else in the matching logic stays as it is: which category matches, the break on the first match, the not-modified replacement with null name and item list, and the `SyncException` with `RETRY_FROM_CATEGORIES`.

The not-modified branch also gets the sync time. A not-modified answer is the server confirming the cached list is still valid, so the freshness window should restart from that moment. I reword the comment above that branch to say the sync time is refreshed along with the etag and max age, because the old wording says "only the etag and the capped max age".

On `Categories` I add a `mLastSync` field with `getLastSync`, `setLastSync` and `isExpired(long now)`. The categories max age is stored uncapped through `setMaxAge`, and I leave it that way. The `isExpired` javadoc says the max age is used as set, so it does not contradict the existing comment on `setMaxAge`. On `ItemDetail` I add the same three methods over the existing field. On `Items` I add the field and a getter plus `isExpired`, with no setter, in line with how its max age is only ever set by `attachItems`. On `Category` I add `isItemsExpired(long now)`, which returns true when no items are attached, and otherwise defers to the attached `Items`. Code like the category update in the sync utilities probably iterates categories, and this gives it a single call per category.

What still has to be wired elsewhere: the connection classes that build `Categories` and `ItemDetail` probably need to call the new setters once a response is read. Until they do, those objects report expired, which is the conservative outcome and changes nothing they do today. Nothing existing reads the new fields, so no current result, exception or message changes. The JSON that `attachItems` stores and the order of items are untouched, so no saved format is affected.

A test should pin down several things. Use the two-argument `attachItems` with a fixed time, and check that both the modified and the not-modified branch store that time and the capped max age. Check the boundary at exactly max-age seconds, where the result flips to expired, and one millisecond before it, where it is still fresh. Check that an unstamped `Items`, `Categories` or `ItemDetail` is expired. Check that max age 0 is expired immediately. Check that a `now` earlier than the stamp counts as expired. Check that `isItemsExpired` returns true for a category with no items. Finally, a very large `ItemDetail` max age, near `Long.MAX_VALUE`, should report fresh without overflowing.

@@ -26,10 +26,37 @@
     private static final String LOG_TAG = TransportModel.class.getSimpleName();
 
     /**
+     * Milliseconds in one second; max ages are given in seconds, sync times in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Holds nested model classes only and is never instantiated.
      */
     private TransportModel() {
 
+    }
+
+    /**
+     * Tells whether data fetched at lastSync has outlived its max age at the time now.
+     * Data that was never fetched, that has no positive max age, or whose fetch time lies after
+     * now counts as stale.
+     *
+     * @param lastSync      fetch time in milliseconds since the epoch, 0 or less for never
+     * @param maxAgeSeconds max age in seconds
+     * @param now           current time in milliseconds since the epoch
+     * @return true when the data should be fetched again
+     */
+    private static boolean isStale(long lastSync, long maxAgeSeconds, long now) {
+        if (lastSync <= 0 || maxAgeSeconds <= 0) {
+            return true;
+        }
+        if (now < lastSync) {
+            // The clock went back after the fetch, so the age cannot be measured.
+            return true;
+        }
+        // Compared in whole seconds, which cannot overflow even for a very large max age.
+        return (now - lastSync) / MILLIS_PER_SECOND >= maxAgeSeconds;
     }
 
     /**
@@ -91,6 +118,11 @@
          * ChannelMeta URL.
          */
         private String mChannelMetaUrl;
+
+        /**
+         * Time the categories were fetched, in milliseconds since the epoch; 0 until set.
+         */
+        private long mLastSync;
 
         /**
          * Populates Category list from the server categories.
@@ -137,12 +169,24 @@
         }
 
         /**
-         * Attaches the items to the category whose key matches the self link of the items.
+         * Attaches the items to the category whose key matches the self link of the items, with
+         * the current time as their sync time.
          *
          * @param items fetched items
          * @throws SyncException SyncException
          */
         public void attachItems(ServerModel.Items items) throws SyncException {
+            attachItems(items, System.currentTimeMillis());
+        }
+
+        /**
+         * Attaches the items to the category whose key matches the self link of the items.
+         *
+         * @param items    fetched items
+         * @param syncTime time the items were fetched, in milliseconds since the epoch
+         * @throws SyncException SyncException
+         */
+        public void attachItems(ServerModel.Items items, long syncTime) throws SyncException {
             // Stays empty when the response has no "self" link. Then only a category whose key is
             // empty after parameter removal can match.
             String keyOfItems = "";
@@ -167,19 +211,17 @@
                     String removecat = Utils.removeUrlParameter(mCategories.get(i).mKey);
 
                     if (removecat.equals(keyOfItems)) {
-                        // Not-modified result: only the etag and the capped max age are refreshed.
-                        // The category's earlier Items is replaced by one whose name and item list
+                        // Not-modified result: only the etag, the capped max age and the sync time
+                        // are refreshed, so the freshness window restarts at syncTime. The
+                        // category's earlier Items is replaced by one whose name and item list
                         // are null.
                         Items itemslist = new Items();
                         itemslist.mEtag = items.getEtag();
 
                         // Max age is capped at SYNC_LIMIT_TIME, 60*60*24*3 = 259200. For example
                         // 604800 becomes 259200, while 3600 stays 3600.
-                        if (items.getMaxAge() > SYNC_LIMIT_TIME) {
-                            itemslist.mMaxAge = SYNC_LIMIT_TIME;
-                        } else {
-                            itemslist.mMaxAge = items.getMaxAge();
-                        }
+                        itemslist.mMaxAge = capMaxAge(items.getMaxAge());
+                        itemslist.mLastSync = syncTime;
 
                         mCategories.get(i).mItems = itemslist;
                         mCategories.get(i).mModified = false;
@@ -200,12 +242,8 @@
                         Items tempItems = new Items();
                         tempItems.mName = items.getName();
                         tempItems.mEtag = items.getEtag();
-
-                        if (items.getMaxAge() > SYNC_LIMIT_TIME) {
-                            tempItems.mMaxAge = SYNC_LIMIT_TIME;
-                        } else {
-                            tempItems.mMaxAge = items.getMaxAge();
-                        }
+                        tempItems.mMaxAge = capMaxAge(items.getMaxAge());
+                        tempItems.mLastSync = syncTime;
 
                         tempItems.mItems = new ArrayList<Items.Item>();
 
@@ -386,6 +424,48 @@
         }
 
         /**
+         * Obtains the time the categories were fetched.
+         *
+         * @return mLastSync, in milliseconds since the epoch; 0 when never set
+         */
+        public long getLastSync() {
+            return mLastSync;
+        }
+
+        /**
+         * Sets the time the categories were fetched.
+         *
+         * @param lastSync fetch time in milliseconds since the epoch
+         */
+        public void setLastSync(long lastSync) {
+            this.mLastSync = lastSync;
+        }
+
+        /**
+         * Tells whether the categories have outlived their max age. The max age is used as set,
+         * without the cap that attachItems applies to item max ages.
+         *
+         * @param now current time in milliseconds since the epoch
+         * @return true when the categories should be fetched again, or were never stamped
+         */
+        public boolean isExpired(long now) {
+            return isStale(mLastSync, mMaxAge, now);
+        }
+
+        /**
+         * Caps a max age at SYNC_LIMIT_TIME.
+         *
+         * @param maxAge max age in seconds
+         * @return maxAge, or SYNC_LIMIT_TIME when maxAge is larger
+         */
+        private static int capMaxAge(int maxAge) {
+            if (maxAge > SYNC_LIMIT_TIME) {
+                return SYNC_LIMIT_TIME;
+            }
+            return maxAge;
+        }
+
+        /**
          * Obtains if it is fresh information or no.
          *
          * @return mModified
@@ -527,6 +607,16 @@
             }
 
             /**
+             * Tells whether the items of this category have outlived their max age.
+             *
+             * @param now current time in milliseconds since the epoch
+             * @return true when no items are attached or the attached items are stale
+             */
+            public boolean isItemsExpired(long now) {
+                return mItems == null || mItems.isExpired(now);
+            }
+
+            /**
              * Obtains category images.
              *
              * @return mJsonImages
@@ -713,6 +803,12 @@
             private int mMaxAge;
 
             /**
+             * Time the items were fetched, in milliseconds since the epoch; 0 until attachItems
+             * sets it.
+             */
+            private long mLastSync;
+
+            /**
              * Obtains Etag.
              *
              * @return mEtag
@@ -743,6 +839,25 @@
             }
 
             /**
+             * Obtains the time the items were fetched.
+             *
+             * @return mLastSync, in milliseconds since the epoch; 0 when attachItems did not set it
+             */
+            public long getLastSync() {
+                return mLastSync;
+            }
+
+            /**
+             * Tells whether the items have outlived their capped max age.
+             *
+             * @param now current time in milliseconds since the epoch
+             * @return true when the items should be fetched again, or were never stamped
+             */
+            public boolean isExpired(long now) {
+                return isStale(mLastSync, mMaxAge, now);
+            }
+
+            /**
              * Obtains Items name.
              *
              * @return mName
@@ -858,7 +973,7 @@
                 private long mMaxAge;
 
                 /**
-                 * Last sync timing.
+                 * Last sync timing, in milliseconds since the epoch; 0 until set.
                  */
                 private long mLastSync;
 
@@ -897,6 +1012,34 @@
                 public long getMaxAge() {
                     // A long here, while Items and Category keep max age as int.
                     return mMaxAge;
+                }
+
+                /**
+                 * Obtains last sync time.
+                 *
+                 * @return mLastSync, in milliseconds since the epoch; 0 when never set
+                 */
+                public long getLastSync() {
+                    return mLastSync;
+                }
+
+                /**
+                 * Sets last sync time.
+                 *
+                 * @param lastSync sync time in milliseconds since the epoch
+                 */
+                public void setLastSync(long lastSync) {
+                    this.mLastSync = lastSync;
+                }
+
+                /**
+                 * Tells whether the detail has outlived its max age.
+                 *
+                 * @param now current time in milliseconds since the epoch
+                 * @return true when the detail should be fetched again, or was never stamped
+                 */
+                public boolean isExpired(long now) {
+                    return isStale(mLastSync, mMaxAge, now);
                 }
 
                 /**
